When a page of tasks comes back and a single entry in it is broken, for instance one without a date hint or with a null score rank, the student gets a network error toast and none of the page's other tasks. One bad record should not hide everyone else's work. Tasks that can be read should still be listed, an entry missing something essential should be left out on its own, and an unreadable paper flag or number should count as not sent. If entries arrive but none is usable, that must still be reported as an error, not as an empty list.

The loop that turns the response into TaskItemData objects runs entirely inside one outer try. Every required read in it, such as getString("taskIcon") or getInt("taskType"), throws JSONException when its key is missing, and nothing nearer than the outer catch handles it. That catch shows the net_error toast and posts null with the error argument set. Whatever taskItemDataList has collected by then is thrown away.

The paper fields have the same weakness in a less obvious form. Each is guarded by task.has, which only asks whether the key is present. If asScoreRank is present but holds null, has returns true, getInt throws, and the page is lost over a value that the code is otherwise happy to do without. The comment above those fields admits as much: a key with the wrong type still throws.

So there are two kinds of damage, and I want to treat them differently. A task without an id, name, type or date hint is not something I can list sensibly, so that entry should go. A task whose paper rank is unreadable is still a perfectly good task, and the code already has an answer for a paper field that is absent: leave TaskItemData at its starting value. Unreadable can simply mean absent there.

The simplest option would be a try around the entire loop body, with a continue in its catch. I decide against it because it would drop a task for a null rank. If a server habitually sends null for an ungraded paper, tasks would then vanish from the list with no toast at all, which is arguably worse than today's loud failure. The split between required and optional has to be explicit in the code.

For the required part I gather the seven reads, including dateHint, which currently sits further down among the optional hints, into readRequiredFields. It creates the item, fills it and lets JSONException escape. The loop calls it in a small try together with getJSONObject(index), so an array element that is not an object at all is handled the same way. The catch writes a verbose log line with the index and the exception, then continues with the next entry.

Doing the required reads first also means that no optional work is spent on an entry that is going to be skipped. The order of the setter calls changes as a result: the required ones now run before the paper ones instead of after. I expect these to be plain setters that do not depend on each other, which is worth a quick look in TaskItemData.

For the optional flags and numbers I replace has with hasBoolean, hasInt and hasLong. Each one calls the matching getter and reports whether it succeeds. I prefer that to inspecting the type with instanceof, because the org.json getters on Android also convert some strings: a rank sent as the string "3" is accepted by getInt today, and a strict type test would start rejecting it. Asking the getter itself keeps the accepted set identical to that of the read that follows. The value is read twice, but that is a map lookup and costs nothing that matters here.

The text fields, such as asSurplusTime, keep their plain has check. On Android getString turns any value that is present into text, so a present key does not throw there, and changing those guards would alter results nobody is asking to alter. The same conversion applies to the required strings, so a taskName of null is read just as it is now; only a missing key makes it fail.

Take a response with result 1 and two entries, the first complete and the second without dateHint. Under the present lines the first item is built and added, the second throws at getString("dateHint"), and the outer catch posts (null, false, true, isRefresh, true) after the toast. Under the new lines readRequiredFields throws for index 1, the loop moves on, and len is 1. The call becomes postResult(taskItemDataList, true, false, isRefresh, false), with the one good task in the list and no toast.

Now take a single complete entry whose asScoreRank is null. At present has is true, getInt throws, and the student sees the error. With hasInt the getter's exception turns into false, setAsScoreRank is not called, and the item is added with the rank it starts with. That is exactly what happens today when the key is not sent at all.

Skipping opens one new trap at the end of the method. Until now taskItemDataList can only be empty there if the array itself is empty, so the else branch rightly reports no data. Once entries can be skipped, an array of three broken entries would also reach that branch and tell the student there is nothing to do. I therefore add a middle branch: when len is 0 but size is above 0, it shows the toast and posts the same error arguments as the outer catch. An entirely unreadable page is an error today, and it remains one.

The last argument for a non-empty list is still result == 2, so a skipped entry does not affect whether the page counts as the last one. What does change is that a page can now be shorter than what the server sent. If the loader or the adapter works out the next request from the number of items or from the last item received, a skipped entry could shift it, so that still has to be checked. TaskListLoader creates this handler with itself, isRefresh and the activity, and nothing about that construction needs to change.

Several comments stop being true and have to follow. The file header says that a missing required field is reported as an error, the paper comment says a wrong type throws, and the note above the final branches equates an empty list with no data. I also add a line in the outer catch, since an entry with a missing required field no longer gets that far and a later reader should know the block now serves the response around the tasks.

A test should pin down four outcomes through the arguments given to postResult: a mixed page delivers its good tasks in server order with no error; a page of only broken entries gives the error and not no-data; an empty array still gives no-data; and a null or wrongly typed paper flag or number leaves the task in the list with that field at its default. A rank sent as a numeric string is worth including too, since it guards the choice of asking the getter over testing the type.

@@ -2,9 +2,10 @@
  * Parses one task-list response into TaskItemData objects and reports the outcome back through the
  * loader that sent the request. It clears the loader's isLoading flag first and sets isEnd from
  * the result code. Codes 1 and 2 are accepted, and 2 marks the last page; any other code, a
- * transport failure or a missing required field is reported as an error with a toast. A response
- * with no lastTaskList array, or an empty one, is reported as having no data rather than as an
- * error.
+ * transport failure or a malformed response is reported as an error. A task that lacks a required
+ * field is left out and the rest of its page is kept; only a page on which no task at all can be
+ * read is an error. A response with no lastTaskList array, or an empty one, is reported as having
+ * no data rather than as an error.
  */
 package com.fenvolio.im.v205.student;
 
@@ -74,15 +75,17 @@
             List<TaskItemData> taskItemDataList = new ArrayList<>();
             int size = taskList.length();
             for (int index = 0; index < size; index++) {
-                JSONObject task = taskList.getJSONObject(index);
-                // These getString and getInt calls throw when a key is missing. The outer catch
-                // then reports the whole page as an error, dropping the tasks already parsed.
-                String taskIcon = task.getString("taskIcon");
-                String taskId = task.getString("taskId");
-                String taskName = task.getString("taskName");
-                int taskType = task.getInt("taskType");
-                int taskSubType = task.getInt("taskSubType");
-                int isHandling = task.getInt("isHandling");
+                JSONObject task;
+                TaskItemData taskItemData;
+                try {
+                    task = taskList.getJSONObject(index);
+                    taskItemData = readRequiredFields(task);
+                } catch (JSONException e) {
+                    // An entry that is no object or lacks a required field costs only itself. The
+                    // tasks before and after it are still delivered.
+                    Logger.verbose(loader.tag + "skip task " + index + " " + e.toString());
+                    continue;
+                }
                 // optString returns "" for a missing key instead of throwing.
                 String galneRexTaskId = task.optString("galneRexTaskId");
 
@@ -100,18 +103,15 @@
                 } catch (JSONException e) {
                     jspUrl = "";
                 }
-                // Required, unlike urgentHint below. A missing dateHint fails the whole response.
-                String dateHint = task.getString("dateHint");
                 String urgentHint;
                 try {
                     urgentHint = task.getString("urgentHint");
                 } catch (JSONException e) {
                     urgentHint = "";
                 }
-                TaskItemData taskItemData = new TaskItemData();
                 // Each paper field is set only when its key is present; otherwise TaskItemData
-                // keeps whatever value it starts with. A key that is present with the wrong type
-                // still throws.
+                // keeps whatever value it starts with. A flag or number that cannot be read, null
+                // included, counts as not present, so it does not cost the student the task.
                 if (task.has("taskDescribe")) {
                     taskItemData.setTaskDescribe(task.getString("taskDescribe"));
                 }
@@ -119,56 +119,102 @@
                 if (task.has("asPaperName")){
                     taskItemData.setAsPaperName(task.getString("asPaperName"));
                 }
-                if (task.has("asLaterFlag")){
+                if (hasBoolean(task, "asLaterFlag")){
                     taskItemData.setAsLaterFlag(task.getBoolean("asLaterFlag"));
                 }
-                if (task.has("asPaperStatus")){
+                if (hasInt(task, "asPaperStatus")){
                     taskItemData.setAsPaperStatus(task.getInt("asPaperStatus"));
                 }
-                if (task.has("asFullScore")){
+                if (hasBoolean(task, "asFullScore")){
                     taskItemData.setAsFullScore(task.getBoolean("asFullScore"));
                 }
-                if (task.has("asShowPublishFlag")){
+                if (hasBoolean(task, "asShowPublishFlag")){
                     taskItemData.setAsShowPublishFlag(task.getBoolean("asShowPublishFlag"));
                 }
-                if (task.has("asPaperId")){
+                if (hasLong(task, "asPaperId")){
                     taskItemData.setAsPaperId(task.getLong("asPaperId"));
                 }
                 if (task.has("asSurplusTime")){
                     taskItemData.setAsSurplusTime(task.getString("asSurplusTime"));
                 }
-                if (task.has("asScoreRank")){
+                if (hasInt(task, "asScoreRank")){
                     taskItemData.setAsScoreRank(task.getInt("asScoreRank"));
                 }
 
-                taskItemData.setIsHandling(isHandling);
-                taskItemData.setTaskIconUri(taskIcon);
-                taskItemData.setTaskId(taskId);
-                taskItemData.setTaskName(taskName);
-                taskItemData.setTaskType(taskType);
-                taskItemData.setTaskSubType(taskSubType);
                 taskItemData.setScaleHint(scaleHint);
                 taskItemData.setJspUrl(jspUrl);
-                taskItemData.setDateHint(dateHint);
                 taskItemData.setUrgentHint(urgentHint);
                 taskItemData.setGalneRexTaskId(galneRexTaskId);
                 taskItemDataList.add(taskItemData);
             }
             int len = taskItemDataList.size();
-            // Only a non-empty list passes the real end flag (result == 2). An empty list is
+            // Only a non-empty list passes the real end flag (result == 2). An empty array is
             // reported as no data with the end flag set.
             if (len > 0) {
                 loader.postResult(taskItemDataList, true, false, isRefresh, result == 2);
+            } else if (size > 0) {
+                // Tasks were sent but every one was skipped. Calling that "no data" would tell the
+                // student there is nothing to do, so it is an error.
+                ToastUtils2.showShortToastResource(activity, R.string.net_error);
+                loader.postResult(null, false, true, isRefresh, true);
             } else {
                 loader.postResult(taskItemDataList, false, false, isRefresh, true);
             }
         } catch (JSONException e) {
+            // Reached when the response around the tasks is malformed. A task with a missing
+            // required field is skipped in the loop and does not get here.
             e.printStackTrace();
             Logger.verbose("EEE " + e.toString());
             ToastUtils2.showShortToastResource(activity, R.string.net_error);
             loader.postResult(null, false, true, isRefresh, true);
         }
 
+    }
+
+    /**
+     * Creates an item holding the fields every task must carry. Throws when one of them is missing
+     * or cannot be read, and the caller then leaves this task out of the page.
+     */
+    private static TaskItemData readRequiredFields(JSONObject task) throws JSONException {
+        TaskItemData taskItemData = new TaskItemData();
+        taskItemData.setTaskIconUri(task.getString("taskIcon"));
+        taskItemData.setTaskId(task.getString("taskId"));
+        taskItemData.setTaskName(task.getString("taskName"));
+        taskItemData.setTaskType(task.getInt("taskType"));
+        taskItemData.setTaskSubType(task.getInt("taskSubType"));
+        taskItemData.setIsHandling(task.getInt("isHandling"));
+        taskItemData.setDateHint(task.getString("dateHint"));
+        return taskItemData;
+    }
+
+    // The three checks below ask the getter itself, so they accept exactly the values that the
+    // read following them accepts, such as a number sent as a string.
+
+    private static boolean hasBoolean(JSONObject task, String key) {
+        try {
+            task.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInt(JSONObject task, String key) {
+        try {
+            task.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLong(JSONObject task, String key) {
+        try {
+            task.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
